The lambda that serves our text-and-int composables picks its helper by a bare number. Nothing in the class says that 3 is the home screen's section label and 4 the calendar's, except reading down the whole switch, and the last helper has no number in the switch at all. Since the constructor takes two ints, a literal selector also hides a swapped argument.

Give every selector value a readable name that call sites can use too, and have the dispatch read by those names. Existing numbers must keep choosing the same helpers, including values outside the known range.

The class stands in for fourteen different composable lambdas, and `kind` decides which one a given instance is. In `invoke` the switch runs over the literals 0 to 12 and leaves the last helper, `StockScreenKt.labelCell`, to the default branch. The numbers carry no meaning of their own. To learn what 9 stands for, I have to find that case and read the call under it, and to learn about 13 I have to read the comment, because no case mentions it.

This is worse at the point of construction than inside the switch. The constructor takes index, label and kind, and both index and kind are plain ints, so its own comment warns that swapping them still compiles. Suppose someone means index 6 and kind 3 with the label "Hest". Written correctly, that reaches `HomeScreenKt.sectionLabel` with a captured int of 6. Swapped, it reaches `HorseWizardKt.wizardStepLabel` with a captured int of 3. Both calls look equally reasonable as a row of literals. With a named selector, the argument in the wrong place is obvious to a reader.

I want the names to live on this class as public int constants, next to the `kind` field they describe. An enum is the stronger alternative, since it would make the swap a compile error. However, `kind` is a public int field and the constructor takes an int, so an enum would need either an incompatible signature or a second constructor plus a mapping between enum and number. That leaves two descriptions of the same selector to keep in step. Constants fit the existing signature directly, and since they are compile-time constants they can serve as the case labels, so the name and the dispatch cannot drift apart. I accept that the compiler still allows the swap, and I keep the warning in the constructor comment, now with the advice to pass a constant.

The names follow the helpers, but not blindly. Two helpers are called `sectionLabel`, one in `HomeScreenKt` and one in `HorseCalendarKt`, and two are called `renderFieldLabel`, in `LoginScreenKt` and `PostsKt`. Those four need the screen in the name, giving `HOME_SECTION_LABEL`, `CALENDAR_SECTION_LABEL`, `LOGIN_FIELD_LABEL` and `POSTS_FIELD_LABEL`. For the others the helper's name is distinctive enough, with small adjustments for readability.

The values have to stay exactly as they are. Call sites probably pass literals today, and nothing forces them to move to the names at once, so 0 must still mean `ChatScreenKt.seenNames` and 12 must still mean `StockScreenKt.saveProblemMessage`. Taking one input through both forms: kind 10 matches `case 10` now and `case POSTS_FIELD_LABEL` afterwards, and both return `PostsKt.renderFieldLabel` with the same four arguments in the same order.

The default branch needs a decision. At present kind 13 gets to `labelCell` only because nothing else matches, and so do 14 and -1. I give 13 its own label, `LABEL_CELL`, and let it share the branch with default, so all three values still end in `labelCell`. Throwing on an unknown kind is tempting, because it would expose some swapped arguments, but it would turn something that draws today into a crash, and that is a separate decision from making the selector readable. The comment in `invoke` that speaks of kind 13 has to be reworded to use the name while still saying where unknown values go.

A test should pin the number behind each constant, because renumbering one would quietly redirect any caller that still passes a literal while everything keeps compiling. Duplicate values are less of a worry, since two equal case labels in one switch do not compile. Checking the dispatch itself means calling real composable helpers, which probably needs a Compose test setup; if one is at hand, 13 and 14 are the pair worth covering, as both must reach `labelCell`.

@@ -8,6 +8,22 @@
 
 /** Two-argument composable lambdas that capture a text and an int. */
 public final class HorseScreenLambda implements cc.e_2 {
+    /** Values for kind, each named after the helper it selects. Call sites may rely on the numbers. */
+    public static final int SEEN_NAMES = 0;
+    public static final int DARK_FIELD_CONTENT = 1;
+    public static final int SECTION_RULE = 2;
+    public static final int HOME_SECTION_LABEL = 3;
+    public static final int CALENDAR_SECTION_LABEL = 4;
+    public static final int CALENDAR_FAILURE_LINE = 5;
+    public static final int WIZARD_STEP_LABEL = 6;
+    public static final int WIZARD_STEP_TEXT = 7;
+    public static final int LOGIN_FIELD_LABEL = 8;
+    public static final int PUSH_PROBLEM_CARD = 9;
+    public static final int POSTS_FIELD_LABEL = 10;
+    public static final int SAVE_PROBLEM_DIALOG = 11;
+    public static final int SAVE_PROBLEM_MESSAGE = 12;
+    public static final int LABEL_CELL = 13;
+
     public final int kind;
     public final String label;
     public final int index;
@@ -15,6 +31,7 @@
     /**
      * The parameters come in the order index, label, kind, unlike the field order. Swapping index
      * and kind at a call site still compiles, since both are int, but selects the wrong helper.
+     * Pass kind as one of the constants above, so that a swap stands out.
      */
     public HorseScreenLambda(int index, String label, int kind) {
         this.kind = kind;
@@ -26,35 +43,36 @@
     public final Object invoke(Object obj, Object obj2) {
         // This local index is the second call-time argument, not the captured this.index. Unboxing
         // throws NullPointerException if that argument is null and ClassCastException if it is not
-        // an Integer. Kind 13 and any value above 13 or below 0 go to labelCell.
+        // an Integer. LABEL_CELL and any value without a constant go to labelCell.
         int index = (Integer) obj2;
         switch (this.kind) {
-            case 0:
+            case SEEN_NAMES:
                 return ChatScreenKt.seenNames(this.label, this.index, (i2.p_2) obj, index);
-            case 1:
+            case DARK_FIELD_CONTENT:
                 return FlisKt.darkFieldContent(this.label, this.index, (i2.p_2) obj, index);
-            case 2:
+            case SECTION_RULE:
                 return HesterScreenKt.sectionRule(this.label, this.index, (i2.p_2) obj, index);
-            case 3:
+            case HOME_SECTION_LABEL:
                 return HomeScreenKt.sectionLabel(this.label, this.index, (i2.p_2) obj, index);
-            case 4:
+            case CALENDAR_SECTION_LABEL:
                 return HorseCalendarKt.sectionLabel(this.label, this.index, (i2.p_2) obj, index);
-            case 5:
+            case CALENDAR_FAILURE_LINE:
                 return HorseCalendarKt.calFailureLine(this.label, this.index, (i2.p_2) obj, index);
-            case 6:
+            case WIZARD_STEP_LABEL:
                 return HorseWizardKt.wizardStepLabel(this.label, this.index, (i2.p_2) obj, index);
-            case 7:
+            case WIZARD_STEP_TEXT:
                 return HorseWizardKt.wizardStepText(this.label, this.index, (i2.p_2) obj, index);
-            case 8:
+            case LOGIN_FIELD_LABEL:
                 return LoginScreenKt.renderFieldLabel(this.label, this.index, (i2.p_2) obj, index);
-            case 9:
+            case PUSH_PROBLEM_CARD:
                 return NotificationSettingsKt.pushProblemCardOf(this.label, this.index, (i2.p_2) obj, index);
-            case 10:
+            case POSTS_FIELD_LABEL:
                 return PostsKt.renderFieldLabel(this.label, this.index, (i2.p_2) obj, index);
-            case 11:
+            case SAVE_PROBLEM_DIALOG:
                 return StockScreenKt.saveProblemDialog(this.label, this.index, (i2.p_2) obj, index);
-            case 12:
+            case SAVE_PROBLEM_MESSAGE:
                 return StockScreenKt.saveProblemMessage(this.label, this.index, (i2.p_2) obj, index);
+            case LABEL_CELL:
             default:
                 return StockScreenKt.labelCell(this.label, this.index, (i2.p_2) obj, index);
         }
